The four-by-four search test checks that each reported solution is a valid cover and that the number of solutions matches a brute-force count. It never checks that the solutions differ from each other. A duplicate that hides a missing cover still passes, so repeats should fail the test.

Today every entry of v.LS goes through assertCover, which checks that its rows use distinct stones and cover cells 0..14 exactly once. After that the test compares v.LS.size() with a hand count of disjoint triples. The comment next to the a < b < c loop says the totals match only if the search reports each cover once, but that is not quite true. Suppose LS holds the cover with rows 0, 5, 9 twice and lacks the cover with rows 1, 6, 10. Both entries pass assertCover and the size still equals count, so the test passes while the search is wrong.

What the test lacks is a check that no two solutions use the same set of rows. The order of rows inside solu is whatever the search produced, so {9, 0, 5} and {0, 5, 9} have to count as the same cover. I want a helper next to assertCover, because it belongs with it and a test elsewhere that walks LS could call it too. It builds one HashSet<Integer> of row indices per solution, taking only the first rows entries of solu since the array may be longer. These sets go into a HashSet, and add returning false means a repeat, which matches the idiom assertCover already uses. HashSet equality ignores order, so no sorting and no new import are needed. The helper takes an Iterable<solution_new>, so it works whatever list type LS probably is.

Rows within one solution are distinct already, because assertCover rejects a stone used twice and each row belongs to one stone. The row set therefore identifies the cover completely. Once distinctness holds, count equal to LS.size() really does mean every cover is found exactly once, so I reword the comment to say that.

With the example above, the first {0, 5, 9} is added and the second is rejected, failing with "solution twice". Two different covers such as {0, 5, 9} and {1, 6, 10} both pass. The existing assertions stay as they are.

@@ -37,6 +37,16 @@
         assertEquals(n + 1, cells.size());
     }
 
+    /** Checks that no two solutions use the same set of rows, in whatever order they were found. */
+    static void assertDistinct(Iterable<solution_new> sols, int rows) {
+        HashSet<HashSet<Integer>> seen = new HashSet<HashSet<Integer>>();
+        for (solution_new s : sols) {
+            HashSet<Integer> key = new HashSet<Integer>();
+            for (int r = 0; r < rows; r++) key.add(s.solu[r]);
+            assertTrue("solution twice", seen.add(key));
+        }
+    }
+
     @Test
     public void searchAllFindsEveryCoverOfTheFourByFourLevel() {
         Four_View v = new Game().v;
@@ -47,10 +57,12 @@
         v.search_all();
         ArrayList<dat_saving> vars = v.ST.L1;
         for (solution_new s : v.LS) assertCover(vars, s.solu, 3, 14);
+        // a repeated cover could otherwise stand in for a missing one without changing the size
+        assertDistinct(v.LS, 3);
         // count the covers by hand: three disjoint variants of three different stones
         int count = 0;
-        // a < b < c counts each unordered triple once, so the total matches LS only if the search
-        // reports each cover once.
+        // a < b < c counts each unordered triple once; with the covers in LS valid and distinct,
+        // equal totals mean the search reports every cover exactly once.
         for (int a = 0; a < vars.size(); a++)
             for (int b = a + 1; b < vars.size(); b++)
                 for (int c = b + 1; c < vars.size(); c++) {
